When a picked ID photo cannot be decoded, the screen accepts it anyway: the chooser closes over an empty preview and nothing tells the user. Report the failure, leave the chooser open for another pick, and keep any earlier good photo selected and visible.

`handleLoadImage` sets `filePath`, starts the Picasso load, then immediately calls `dismissChooseImageDialogOptions()` and `updateScrollContentSize()`. For a file, `into(binding.photoImg)` normally only queues the decoding, so the surrounding `catch` sees exceptions thrown while the request is being set up, not a file that turns out to be unreadable. Such a file therefore passes as a chosen photo, although the existing `handleLoadImageError()` and `SoftErrorReporter` calls are exactly what should run.

Picasso's `Callback` reports the real outcome, so the work that assumes a good image belongs in `onSuccess`: storing the path, dismissing the chooser and resizing. `onError` reports the failure the same way as the `catch`. I could instead keep the early dismissal and reopen the chooser on failure, but showing a dialog from a late callback risks running after the fragment state is saved. Leaving the chooser open avoids that. Picasso also clears the target by default when a load starts, which would blank an earlier photo, so the request needs `noPlaceholder()`.

Suppose `/tmp/a.jpg` is good and is picked first, then `/tmp/b.jpg` is picked and is truncated. At present `filePath` becomes `/tmp/b.jpg`, the preview goes empty and the chooser closes. With the callback, `filePath` stays `/tmp/a.jpg`, its picture stays in `photoImg`, the error is reported and the chooser stays open. If `/tmp/b.jpg` is good, the result is as today, except that the chooser closes once decoding ends rather than at once.

Decoding can finish after the fragment's view is destroyed, and `onSuccess` touches the binding, so it returns early when `view` is null. One consequence is deliberate: an image format that Picasso cannot decode can no longer be selected, even if the server might accept it, because the user could not check it first. Tests should pin down a bad first pick leaving `filePath` unset, a bad second pick keeping the first path and picture, and a good pick updating the path and dismissing the chooser.

@@ -38,6 +38,7 @@
 import co.aldarix.user.vo.Status
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.ReturnMode
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import javax.inject.Inject
@@ -253,14 +254,24 @@
             handleLoadImageError()
         } else {
             try {
-                // filePath is assigned before the load, so if an exception follows, it still holds
-                // the new path.
-                filePath = path
+                // Any earlier photo and its filePath stay in place until the new one is decoded.
                 Picasso.get()
                     .load(Uri.fromFile(File(path)))
-                    .into(binding.photoImg)
-                dismissChooseImageDialogOptions()
-                updateScrollContentSize()
+                    .noPlaceholder()
+                    .into(binding.photoImg, object : Callback {
+                        override fun onSuccess() {
+                            // The view may be destroyed before decoding ends.
+                            if (view == null) return
+                            filePath = path
+                            dismissChooseImageDialogOptions()
+                            updateScrollContentSize()
+                        }
+
+                        override fun onError(e: Exception) {
+                            handleLoadImageError()
+                            SoftErrorReporter.recordException(e)
+                        }
+                    })
             } catch (e: Exception) {
                 handleLoadImageError()
                 SoftErrorReporter.recordException(e)
